The merchant settle-in form forgets its state when the screen is recreated. This happens on rotation, or when the system kills the app while the user is in the camera or gallery for a document photo. On return, the uploaded photo ids are gone, along with the map address, coordinates, city and province, the opening date and the chosen shop type. A picked photo can also land in the first slot instead of the one the user tapped. The form should come back exactly as the user left it, and each picked photo should fill the slot it was picked for.

The screen keeps almost all of its real state in plain instance fields. The four PhotoBean slots in `list` hold the uploaded ids and paths. `lng`, `lat`, `city` and `province` are filled only by the map picker result. `curPosition` remembers which photo slot a pick belongs to. The chosen shop type is not stored anywhere as a value: `getShopType` reads it back from the text colors that `changeStyle` painted. The map address and the opening date live only in the text of two plain TextViews, `mTvShopAddress` and `mTvTime`.

None of this is saved. When the activity is destroyed and recreated, the fields start over. `lng` and `lat` go back to 0, `city` and `province` to null, `curPosition` to 0, and the four slots to fresh beans with no id. `initViews` is handed a `savedInstanceState` today, but it never looks at it.

Plain TextViews do not keep their text across recreation unless told to. So the map address and date probably vanish as well. The edit fields with ids restore their own text through the framework. That makes the result odd: `mEtDetailedAddress` comes back filled while the map address above it is empty, and `check` then refuses to submit with "请选择商家地址" even though the user did pick a place.

The worst case is the photo flow. `choosePhoto` stores the slot index and opens the dialog. The picked image arrives later through `onActivityResult` with request code 2 or 188. Taking a photo with the camera is exactly when the system is most likely to kill a backgrounded process. When that happens, `curPosition` is 0 on return, and the upload callback writes the id and path into slot 0, which is the business licence, whatever slot the user tapped.

For example, the user taps the third slot (身份证反面, index 2), takes a picture, and the process is recreated. Today `onActivityResult(188, RESULT_OK, data)` uploads the cut path, and `onSuccess` sets `list.get(0)`, so the licence slot shows the ID back and index 2 stays empty. After the change, `curPosition` is restored to 2 before the result arrives, and the image goes to index 2. This relies on `initViews` being called from the base class's `onCreate`, which is probably the case, since result delivery comes after `onCreate` in the activity lifecycle.

Shop type has the same problem. Suppose the user taps the second type, and `changeStyle` paints it white. After recreation the views have their layout colors again, so `getShopType` finds no white view among the first three and returns "3". The submit would silently send the fourth type instead of "1". To restore the choice, I need it as a value, not as a color. So I give the class an explicit `shopType` index. `changeStyle` sets it when it paints the chosen view. `getShopType` returns `String.valueOf(shopType)` for 0 to 2 and "3" otherwise. Those are the same four answers the color check gave, including "3" when nothing was picked.

To keep that equivalence exact, I don't start `shopType` blindly at -1. Right after `textViews` is built in `initViews`, I take the first view whose current text color is white. In the ordinary case none is white and the index stays -1. If the layout ever marks one as chosen, the index matches what the old color reading would have reported. Index 3 still maps to "3". I could have kept reading colors and simply repainted them on restore. But then the state would only exist as a side effect of styling, and the saved bundle would have nothing clean to hold. Restoring goes through `changeStyle(textViews[savedShopType])`, so the colors and backgrounds follow the index anyway.

Saving happens in an `onSaveInstanceState` override that calls super first. Then it stores the two TextView texts, the two doubles, city and province (null is fine in a Bundle), `shopType`, `curPosition`, and, for each slot, its path and its id. I don't know for certain whether `PhotoBean.getId` returns a boxed `Long` or a primitive. The upload callback passes a `Long` to `setId`, and reading it into a local `Long` compiles either way. The id is written under a per-index key only when it is not null. On restore, `containsKey` decides whether to call `setId`. That keeps an unfilled slot unfilled instead of turning it into id 0, because a 0 would change what `setCardpicid` and its siblings send. Paths are set back only when non-empty, so an empty slot still shows whatever image the layout supplies.

Restoring lives in one private method called at the very end of `initViews`, after the adapter is attached. By then the four beans exist in their fixed order and `textViews` is built. The method returns at once when the bundle is null, so a fresh start behaves exactly as now. After the slots are filled back in it calls `notifyDataSetChanged` on `photoAdapter`, so the thumbnails reappear. The saved shop type is bounds-checked against `textViews.length` and the saved position against `list.size()`, so a damaged or foreign bundle cannot throw. The texts are only set when a saved string exists.

I use fixed string keys in private constants, with the slot index appended for the photo entries. The bundle only lives between a save and a restore of this same screen. No server protocol or stored setting depends on these keys, and nothing the request sends changes format.

The second half of the slot problem does not need recreation at all. `uploadPicture` reads `curPosition` when the upload finishes, not when it starts. If the user picks a photo for the licence and, while that upload is still running, taps the ID front slot, `choosePhoto` moves `curPosition` to 1. The licence image then lands in slot 1. The comment in `onSuccess` even admits it uses the value "as it stands when the upload finishes". Taking a final copy of the position at the start of `uploadPicture` and using it in `onSuccess` ties each result to the slot it was picked for. Failures still leave the slot untouched.

Several comments become false and have to follow. The `requestGroupBuy` note says the type is "read back from the text colors". The `getShopType` explanation is about painting. The `curPosition` doc says only the upload callback reads it. The coordinate field doc needs to mention that the values survive recreation. The `changeStyle` example still holds as written: tapping the second type makes `getShopType` return 1.

Some edge cases stay out of scope. An upload that is in flight when the activity is destroyed still reports to the old instance, and its result is lost. The user will see the slot empty and can pick again, which is no worse than today. The `TimePopWin` and `SettleInPop` instances are rebuilt lazily as before. Validation rules in `check` are unchanged: name, phone, map address and detailed address remain the only required fields.

A test should pin down several things. After saving state with `curPosition` 2 and recreating, a result delivered with code 188 stores its upload in index 2 and not index 0. A shop type chosen before recreation still yields "1" from `getShopType`, and none chosen still yields "3". A slot that had no id before the save still has none after restore. The existing call `onActivityResult(188, RESULT_OK, ...)` on a fresh form keeps targeting slot 0, because `curPosition` still starts at 0.

@@ -53,6 +53,19 @@
 
 public class ResidenceActivity extends BaseActivity {
 
+    // Keys for the form state kept across recreation of the screen. The photo keys get the slot
+    // index appended.
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    private static final String STATE_OPEN_DATE = "state_open_date";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_PHOTO_ID = "state_photo_id_";
+    private static final String STATE_PHOTO_PATH = "state_photo_path_";
+
     TextView mTvTime;
     TextView mTvShopAddress;
     EditText mEtName;
@@ -69,8 +82,9 @@
     //添加照片的数据
     private ArrayList<PhotoBean> list = new ArrayList<>();
     /**
-     * The coordinates, city and province are set only by the map picker result. Until then lng and
-     * lat are 0, city and province are null, and they are sent that way.
+     * The coordinates, city and province are set only by the map picker result, and are kept across
+     * recreation of the screen. Until a place is picked lng and lat are 0, city and province are
+     * null, and they are sent that way.
      */
     private double lng;
     private double lat;
@@ -79,12 +93,18 @@
      * as selected.
      */
     private TextView[] textViews;
+    /**
+     * Index of the chosen shop type in textViews, or -1 while none is chosen. changeStyle sets it,
+     * getShopType turns it into the submitted value, and it is kept across recreation.
+     */
+    private int shopType = -1;
     private String city;
     private String province;
     private BaseQuickAdapter<PhotoBean, BaseViewHolder> photoAdapter;
     /**
-     * Index of the photo slot the current pick belongs to. choosePhoto sets it and the upload
-     * callback reads it.
+     * Index of the photo slot the current pick belongs to. choosePhoto sets it and uploadPicture
+     * reads it when the upload starts. It is kept across recreation, so a pick that returns to a
+     * recreated screen still finds its slot.
      */
     private int curPosition = 0;
     private SettleInPop mSettleInPop;
@@ -111,6 +131,13 @@
         // The array copies the view references at this point, so the views must already be
         // assigned.
         textViews = new TextView[]{mTvShopType1, mTvShopType2, mTvShopType3, mTvShopType4};
+        // Start from whatever the layout marks as chosen; normally none is, which leaves -1.
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i].getCurrentTextColor() == Color.WHITE) {
+                shopType = i;
+                break;
+            }
+        }
         // Slot order matters: the submit step reads indexes 0 to 3 into setCardpicid, setIdfront,
         // setIdback and setHealth_pic.
         list.add(new PhotoBean("营业执照"));
@@ -157,6 +184,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(photoAdapter);
+
+        // Runs last, once the slots, the adapter and the type views are all in place.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -182,7 +212,7 @@
         settleInParam.setPhone(mEtPhone.getText().toString().trim());
         settleInParam.setPname(province);
         settleInParam.setOther_info(mEtOtherInfo.getText().toString().trim());
-        // The shop type is read back from the text colors of the four type views.
+        // The shop type comes from the selection changeStyle recorded.
         settleInParam.setType(getShopType());
         // check requires no photo, so any slot here may still be unfilled and sends whatever id
         // its PhotoBean holds.
@@ -340,19 +370,10 @@
     }
 
     private String getShopType() {
-        // changeStyle paints only the chosen view white, so the first white view among the first
-        // three gives 0, 1 or 2. Otherwise the result is 3, which is also the value when nothing
-        // was picked.
-        if (mTvShopType1.getCurrentTextColor() == Color.WHITE) {
-            return "0";
-        }
-
-        if (mTvShopType2.getCurrentTextColor() == Color.WHITE) {
-            return "1";
-        }
-
-        if (mTvShopType3.getCurrentTextColor() == Color.WHITE) {
-            return "2";
+        // changeStyle records the chosen index, so the first three types give 0, 1 or 2. Otherwise
+        // the result is 3, which is also the value when nothing was picked.
+        if (shopType >= 0 && shopType < 3) {
+            return String.valueOf(shopType);
         }
 
         return "3";
@@ -361,8 +382,10 @@
     private void changeStyle(TextView view) {
         // Example: tapping the second type paints it white on the highlighted background and the
         // other three light gray, so getShopType then returns 1.
-        for (TextView textView : textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
             if (textView == view) {
+                shopType = i;
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.btn_gray_76c10e_bg);
             } else {
@@ -386,14 +409,16 @@
      * 上传照片
      */
     private void uploadPicture(String path) {
+        // The slot is fixed when the upload starts, so a tap on another slot while this upload is
+        // still running cannot redirect its result.
+        final int position = curPosition;
         CommonUtils.uploadFile(this, path, new CommonUtils.UploadResultListener() {
             @Override
             public void onSuccess(Long id, String path) {
-                // Uses curPosition as it stands when the upload finishes, then redraws only that
-                // slot.
-                list.get(curPosition).setId(id);
-                list.get(curPosition).setPath(path);
-                photoAdapter.notifyItemChanged(curPosition);
+                // Fills the slot the pick was made for, then redraws only that slot.
+                list.get(position).setId(id);
+                list.get(position).setPath(path);
+                photoAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -435,4 +460,74 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the map address and the
+        // opening date are saved here. The edit fields keep their own text.
+        outState.putString(STATE_SHOP_ADDRESS, mTvShopAddress.getText().toString());
+        outState.putString(STATE_OPEN_DATE, mTvTime.getText().toString());
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_SHOP_TYPE, shopType);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        // An id is saved only when the slot has one, so an unfilled slot stays unfilled.
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean bean = list.get(i);
+            Long id = bean.getId();
+            if (id != null) {
+                outState.putLong(STATE_PHOTO_ID + i, id);
+            }
+            outState.putString(STATE_PHOTO_PATH + i, bean.getPath());
+        }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String shopAddress = savedInstanceState.getString(STATE_SHOP_ADDRESS);
+        if (shopAddress != null) {
+            mTvShopAddress.setText(shopAddress);
+        }
+        String openDate = savedInstanceState.getString(STATE_OPEN_DATE);
+        if (openDate != null) {
+            mTvTime.setText(openDate);
+        }
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+
+        // Going through changeStyle repaints the views and records the index together.
+        int savedShopType = savedInstanceState.getInt(STATE_SHOP_TYPE, -1);
+        if (savedShopType >= 0 && savedShopType < textViews.length) {
+            changeStyle(textViews[savedShopType]);
+        }
+
+        // Restored before any pending photo result arrives, so that result fills the tapped slot.
+        int savedPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < list.size()) {
+            curPosition = savedPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean bean = list.get(i);
+            if (savedInstanceState.containsKey(STATE_PHOTO_ID + i)) {
+                bean.setId(savedInstanceState.getLong(STATE_PHOTO_ID + i));
+            }
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH + i);
+            if (!TextUtils.isEmpty(path)) {
+                bean.setPath(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
 }
